When a beatmap download fails, the user only sees the generic "download failed" toast. Nothing says whether the map was missing on the server, the login had expired, the connection timed out, or the folder could not be written. Some failures are not reported at all. A body that stops before its announced length is treated as complete. A rename of the finished file that fails is ignored, yet the map is still marked finished and recorded as downloaded. Failures should say briefly why they happened, and these two cases should be reported as failures rather than successes.

Today every problem inside DownloadTask ends up the same way. DownloadFile throws `new Exception("fail!")` for a 404, for a 401, for an empty body, for an unusable file name and for a missing name pattern. Anything else, such as a timeout, a failed host lookup or an unwritable folder, arrives as whatever exception the platform raises. doInBackground catches all of it, prints the stack trace and returns -1. onPostExecute then shows the beatmap id, the title and `R.string.download_failed`. The cause is lost before it ever reaches the user, and the stack trace is only useful to someone reading the device log.

The fix is to carry a short reason from the point of failure to the toast. The task already has per-download fields set during the work, like `fileName`, so a `failureReason` string on the task fits. doInBackground fills it from the caught exception, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. A retry or resume in download always builds a new DownloadTask, so a stale reason cannot carry over.

To turn an exception into a reason I want one small method next to doInBackground. It checks the common exception types in order. SocketTimeoutException becomes "connection timed out". UnknownHostException becomes "server could not be reached". FileNotFoundException becomes "cannot write" plus the temp file path. Any other IOException becomes "network error" plus its message when there is one. For everything else I fall back to the exception's message, or its toString when the message is null. The order matters, because the first three are all IOExceptions. FileNotFoundException can only come from opening the FileOutputStream once error statuses are stopped before getInputStream, so reporting it as a write problem is accurate.

The explicit throws in DownloadFile become the main source of readable text. A 404 says the beatmap was not found on the server, and a 401 says authorization failed. The 401 branch still posts the AuthorizationFailEvent exactly as before. I keep the plain Exception type the method already throws rather than adding an exception class. The messages are the only thing that changes, and the describing method passes a plain Exception's message straight through.

The status check has a real gap. Only 404 and 401 are tested. Any other code, say 500, 403 or a 416 for a range past the end, goes on to getContentLength and the Content-Disposition lookup. The header is then usually absent, so `p.matcher(null)` throws a NullPointerException, or getInputStream throws later. Either way the download fails, but the reason would read as a null pointer or a stream error. I add one more branch that rejects any code below 200 or at 300 and above, naming the status. That covers redirects the connection did not follow, as well as every client and server error. It changes no outcome: those responses never produced a valid beatmap, because without a Content-Disposition file name the old code threw anyway.

A missing Content-Disposition header gets its own check before the matcher, with "server response has no file name". A header without the quoted filename pattern, or one whose name reduces to empty, "." or "..", keeps failing. Those now say that the file name is missing or invalid. The empty-body case keeps its exact condition, `contentLength >= 0 && fileSize <= 0`, and now says "server returned an empty file".

The truncated body is a correctness hole, not just a wording problem. The read loop runs `while ((length = input.read(buffer)) > 0)`, and when the stream ends the method simply returns. If the server or a proxy drops the connection partway, read returns -1 and the download counts as a success. onPostExecute then renames a partial archive, inserts the id into BeatmapDatabase and may try to unzip it. The fix sits after the loop and inside the try. When the total is known (`fileSize > 0`) and `downloadedSize < fileSize`, it throws "connection closed after X of Y bytes". When the total is unknown (`fileSize` is -1 for chunked replies) nothing can be checked, so that path stays as it is. The cancellation branch returns from inside the loop and never reaches the check, so pause and cancel behave as before. The finally block still closes the connection and both streams, and I update its comment to mention the new throws.

Take a numeric example. Say a fresh download announces Content-Length 1000000 and the stream ends at 640000 bytes. Under the present lines the beatmap becomes FINISHED, a 640000-byte file is renamed to its real name and recorded as downloaded. Under the new lines doInBackground returns -1 and the state becomes FAILED. The toast shows the title, the failed string and "connection closed after 640000 of 1000000 bytes". With resume support the temp file stays, so the next attempt sends Range: bytes=640000- and picks up where it stopped.

The rename in onPostExecute has a similar hole. `downloadFile.renameTo(destFile)` can return false, for example when the old file could not be deleted or the storage refuses the move. The result is ignored, and the beatmap is marked FINISHED and inserted into the database while the data still sits under "<id>.tmp", where nothing later looks for it. I move the rename ahead of the state change. If it fails, the task sets a reason naming the target file and takes the failure branch. The FINISHED state, the completion toast, the database insert and the unzip now run only after a successful rename. That also means the unzipper is never handed a file that does not exist.

What to do with the temp file after a failed rename needs care. The failure branch keeps the file when resume is on, which is right for a half-finished download. For a complete file it would be wrong: a retry would ask for a range starting at the full length and most likely get a 416. So in the rename-failure case I delete the temp file and reset `downloadSize` to 0 whatever the resume setting, and a retry starts clean. I rewrite the comment on that branch to say so.

The failure toast appends ": " and the reason when one is set. Every failing path through doInBackground now sets it, and a rename failure sets it too, so in practice it is always there. The null check only protects against a future path that forgets. The id, title, resource string and Toast.LENGTH_SHORT stay as they are. I add no new string resources. The reasons are short English technical phrases that follow the localized "failed" text, the same way the toast already glues id and title around a resource string. The completion toast is unchanged.

The doc comment on DownloadFile promises that any failure is thrown so doInBackground reports -1. That stays true, but I extend it to say the thrown message names the cause and that a short body is now a failure. The doInBackground comment about negative results stays valid, since the return values are unchanged. The only new imports are SocketTimeoutException and UnknownHostException from java.net, placed in the existing order.

Nothing callers use changes shape. download, checkList, saveDownloadList, getBeatmapList and the broadcast actions are untouched. The saved list format is the same, and the request headers and cookie sent to the server are identical. Existing download tests that drive onStartCommand probably serve complete bodies, so they should pass unchanged, though that still needs checking.

New tests should pin down a few cases. A server answering 404 or 500 should leave the beatmap FAILED with the status named in the reason. A response without Content-Disposition should fail with the missing-name reason rather than a NullPointerException. A body cut short of its Content-Length should end FAILED, with the temp file kept when resume support is on and deleted when it is off. A rename that cannot succeed should not insert the id into the database and should leave no temp file behind.

@@ -49,8 +49,10 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -435,6 +437,11 @@
 		Beatmap beatmap;
 		String downloadUrl;
 		String fileName;
+		/**
+		 * Short reason for the failure, filled in by doInBackground or onPostExecute and shown
+		 * after the failed toast text; null while nothing has gone wrong.
+		 */
+		String failureReason;
 
 		DownloadTask(Beatmap beatmap) {
 			this.beatmap = beatmap;
@@ -454,11 +461,33 @@
 				DownloadFile(downloadUrl, downloadFile);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = describeFailure(e);
 				// A negative result marks failure for onPostExecute; success returns the id, so an
 				// id of zero or below also counts as failure there.
 				return -1;
 			}
 			return beatmap.getId();
+		}
+
+		/**
+		 * Turns the exception that ended doInBackground into the short reason shown with the
+		 * failed toast; messages thrown by DownloadFile are passed through as they are.
+		 */
+		private String describeFailure(Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				return "connection timed out";
+			} else if (e instanceof UnknownHostException) {
+				return "server could not be reached";
+			} else if (e instanceof FileNotFoundException) {
+				// Error statuses are rejected before the stream is opened, so this comes from
+				// opening the .tmp file for writing.
+				return "cannot write " + downloadFile.getPath();
+			} else if (e instanceof IOException) {
+				return "network error"
+						+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+			}
+			String message = e.getMessage();
+			return message != null ? message : e.toString();
 		}
 
 		@Override
@@ -466,7 +495,23 @@
 			// Not reached for a cancelled task: AsyncTask calls onCancelled instead, even when
 			// DownloadFile returned normally after noticing the cancel.
 			downloadTaskList.remove(this);
+			File destFile = null;
+			boolean renameFailed = false;
 			if (result > 0) {
+				// fileName was set by DownloadFile from Content-Disposition; an existing file with
+				// that name is replaced.
+				destFile = new File(downloadDir, fileName);
+				if (destFile.exists()) {
+					destFile.delete();
+				}
+				// A failed rename leaves the data under the .tmp name, where nothing later looks
+				// for it, so the download is reported as failed instead of finished.
+				if (!downloadFile.renameTo(destFile)) {
+					renameFailed = true;
+					failureReason = "could not save as " + fileName;
+				}
+			}
+			if (result > 0 && !renameFailed) {
 				beatmap.setDownloadState(Const.FINISHED);
 				Toast.makeText(
 						DownloadService.this,
@@ -474,14 +519,6 @@
 								+ beatmap.getTitle() + " "
 								+ getString(R.string.download_complete),
 						Toast.LENGTH_SHORT).show();
-
-				// fileName was set by DownloadFile from Content-Disposition; an existing file with
-				// that name is replaced.
-				File destFile = new File(downloadDir, fileName);
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-				downloadFile.renameTo(destFile);
 
 				BeatmapDatabase beatmapDatabase = new BeatmapDatabase();
 				beatmapDatabase.openDatabase(DownloadService.this);
@@ -499,12 +536,14 @@
 						DownloadService.this,
 						beatmap.getId() + " "
 								+ beatmap.getTitle() + " "
-								+ getString(R.string.download_failed),
+								+ getString(R.string.download_failed)
+								+ (failureReason != null ? ": " + failureReason : ""),
 						Toast.LENGTH_SHORT).show();
 
-				// Without resume support the partial file is removed and the shown size reset;
-				// with support it stays for a later Range request.
-				if (!beatmap.isPauseResumeSupport()){
+				// Without resume support, or when the complete file could not be renamed, the
+				// .tmp file is removed and the shown size reset so a retry starts over; otherwise
+				// the partial file stays for a later Range request.
+				if (!beatmap.isPauseResumeSupport() || renameFailed){
 					beatmap.downloadSize = 0;
 					if(downloadFile.exists()){
 						downloadFile.delete();
@@ -543,7 +582,8 @@
 
 		/**
 		 * Performs one GET, appending to targetFile when resuming, and returns the bytes held in
-		 * the file; any failure is thrown so doInBackground reports -1.
+		 * the file; any failure, including a body that ends before the announced length, is thrown
+		 * with a message naming the cause so doInBackground reports -1 and a readable reason.
 		 */
 		public long DownloadFile(String sourceUrl, File targetFile)
 				throws Exception {
@@ -586,11 +626,15 @@
 				conn.setReadTimeout(20000);
 				int code = conn.getResponseCode();
 				if (code == 404) {
-					throw new Exception("fail!");
+					throw new Exception("beatmap not found on server (HTTP 404)");
 				} else if (code == 401) {
 					// 验证失败
 					BusProvider.getInstance().post(new AuthorizationFailEvent(sourceUrl));
-					throw new Exception("fail!");
+					throw new Exception("authorization failed (HTTP 401)");
+				} else if (code < 200 || code >= 300) {
+					// Any other status, such as 403, 416 or 500, carries no beatmap; failing here
+					// names the status instead of a later stream or header error.
+					throw new Exception("unexpected server response (HTTP " + code + ")");
 				}
 				// A server that ignores Range answers 200 with the whole file, which then replaces the kept part.
 				if (code == HttpURLConnection.HTTP_OK) {
@@ -604,12 +648,15 @@
 				long fileSize = contentLength < 0 ? -1 : downloadedSize + contentLength;
 				// A known length that adds up to zero means an empty body and counts as failure.
 				if (contentLength >= 0 && fileSize <= 0) {
-					throw new Exception("fail!");
+					throw new Exception("server returned an empty file");
 				}
 				
 				beatmap.setTotalSize(fileSize);
 				
 				String contentDisposition = conn.getHeaderField("Content-Disposition");
+				if (contentDisposition == null) {
+					throw new Exception("server response has no file name");
+				}
 				Pattern p = Pattern.compile("filename=\"(.+?)\"");
 		        Matcher m = p.matcher(contentDisposition);//将要匹配的文本传递给matcher构造器
 		        if(m.find()){
@@ -618,10 +665,10 @@
 		        	fileName = new File(m.group(1)).getName();
 		        	if (fileName.length() == 0 || fileName.equals(".")
 		        			|| fileName.equals("..")) {
-		        		throw new Exception("fail!");
+		        		throw new Exception("server sent an invalid file name");
 		        	}
 		        }else{
-		        	throw new Exception("fail!");
+		        	throw new Exception("server response has no file name");
 		        }
 
 				input = conn.getInputStream();
@@ -661,8 +708,14 @@
 					}
 
 				}
+				// A stream that ends before the announced length would otherwise pass as a
+				// finished download; with resume support the partial file stays for a retry.
+				if (fileSize > 0 && downloadedSize < fileSize) {
+					throw new Exception("connection closed after " + downloadedSize
+							+ " of " + fileSize + " bytes");
+				}
 			} finally {
-				// Runs on success, failure and early return alike.
+				// Runs on success, failure, early return and the exceptions thrown above alike.
 				if (conn != null)
 					conn.disconnect();
 				if (input != null)
